Match beans keep both scores as raw strings, and a fixture that has not been played yet leaves them null. Every screen that lists matches has to repeat the same checks before it can show a score or decide whether a match is already played. Passing a null or badly formatted value to a number parser simply throws. The bean should answer these questions itself: whether the match has a usable result, what each side's goals are as numbers, and a ready-to-display score. Unplayed matches should be clearly distinct from a played 0-0.

Right now the class is a plain carrier. golesLocal and golesVisita are Strings with bare getters and setters, and the header comment says so outright: goals not yet set stay null rather than "0", and a caller must check before showing or parsing them. The field comment adds that a played 0-0 holds "0". So the difference between a fixture and a result lives only in whether those strings are null. Every consumer has to rediscover that.

The cause of the awkwardness is that the bean stores the goals as whatever text arrived and offers nothing that interprets it. The service fills arrays of these beans, and a window walks them for display. Both subclasses, the next-match bean and the last-result bean, inherit the same two strings. Any code that wants a number calls Integer.parseInt on getGolesLocal(). That throws NumberFormatException for null, for an empty string, or for something like "-". Any code that wants to show "2 - 1" concatenates and risks printing "null - null".

I want the bean to own that interpretation, because it is about this class's own data and not a generic concern. The plan is four public helpers and one private parser. The helpers give the home goals as a number, the away goals as a number, and a boolean saying whether both are readable. A fourth method joins both scores with a separator the caller chooses. Everything returns null or false instead of throwing when the score is absent or unreadable.

Naming needs care. The comment on isCdf points out that frameworks reading bean properties derive property names from the is prefix. If I add getGolesLocalNumero or isJugado, any such reader would suddenly see extra properties, golesLocalNumero or jugado. That would change what gets serialized or bound without anyone asking for it. So I deliberately avoid those prefixes. The methods are golesLocalComoNumero, golesVisitaComoNumero, tieneResultado and marcador(String separador). The last one takes an argument, so it could never be mistaken for a property. The existing getters and setters stay exactly as they are, so every current caller and both subclasses keep getting the raw strings.

Another shape the code suggests is converting in the setters, or changing the fields to Integer. That would break the documented contract that the fields are verbatim strings, and the service's existing setGolesLocal(String) calls. It would also lose whatever the source sent when it is not a number. Keeping storage untouched and interpreting on read is the compatible route.

The parser decides what counts as a score. Null gives null. The value is trimmed, so " 3 " reads as 3, and an empty or all-blank string gives null. Integer.parseInt does the conversion inside a try that maps NumberFormatException to null, so "-" or "vs" yield null rather than an exception. A negative result is also treated as null, since a goal count cannot be below zero and such a value almost certainly means "not set". parseInt accepts a leading plus and leading zeros, so "+2" and "02" both read as 2, which seems harmless for display. I use length() == 0 instead of isEmpty to stay conservative about the Android API level this code targets.

tieneResultado is true only when both sides parse. A half-filled score, one side "1" and the other null, is treated as no result. Showing "1 - null" or pretending the missing side is zero would both be wrong. This is also what keeps a played 0-0 apart from an unplayed match. "0" and "0" parse to 0 and 0, so tieneResultado is true. null and null give false.

marcador returns null when tieneResultado is false. That gives callers one check to fall back to fecha and hora for upcoming matches. When there is a result, it joins the two parsed numbers, not the raw strings, local first. Whitespace or a leading plus from the source therefore never reaches the screen. If the separator passed is null, I use "-". That avoids producing text like "2null1".

Two examples. With golesLocal "2" and golesVisita "1", the only option today is to print the raw strings or parse them by hand. Under the new code, golesLocalComoNumero() is 2, golesVisitaComoNumero() is 1, tieneResultado() is true and marcador(" - ") is "2 - 1". With both goals null, which is an upcoming fixture, Integer.parseInt(getGolesLocal()) throws today. Now both number methods return null, tieneResultado() is false and marcador(" - ") is null. A value of " 0" on both sides gives marcador(":") of "0:0".

The comments have to follow. The header comment's claim that a caller must check before showing or parsing is no longer the whole story. It should still say the setters neither validate nor convert, and then point to the reading helpers. The field comment on the goals gains a sentence saying the raw strings are kept and the helpers interpret them. The remark about logoLocal and localEscudo and the one about isCdf are untouched, because nothing about images or the flag changes.

Nothing else in the class has to move. The setters, the cdf flag and the image fields behave exactly as before. The subclasses inherit the helpers for free, which is useful because the last-result bean is exactly where a score string is wanted. The service and the window compile unchanged. The window can probably adopt marcador later, but that belongs to another change.

A test should pin down several cases. Null, empty, blank, non-numeric and negative values each give null from both number methods. " 3 " gives 3. "0" with "0" makes tieneResultado true and marcador("-") equal "0-0". One side set and the other null makes tieneResultado false and marcador null. A null separator falls back to "-". It should also check that the raw getters still return the exact strings that were set, whitespace included, so the stored data is visibly untouched.

@@ -2,7 +2,9 @@
  * Carries one match of a list: date, time and place, the two sides with their goals, two image
  * values per side, a tournament label, free detail text and one boolean flag. Every field is a
  * String except cdf, and no setter validates or converts anything. So goals not yet set stay null
- * rather than "0", and a caller must check before showing or parsing them.
+ * rather than "0". The raw getters return them as stored; golesLocalComoNumero,
+ * golesVisitaComoNumero, tieneResultado and marcador read them safely, giving null or false instead
+ * of throwing when a score is missing or unreadable.
  */
 package cl.gabriel.beans;
 
@@ -13,6 +15,8 @@
     private String lugar;
     /**
      * Goals are strings, so a match with no score keeps null here, while a played 0-0 holds "0".
+     * The strings are kept exactly as set; the reading helpers below interpret them without
+     * changing what is stored.
      */
     private String golesLocal;
     private String golesVisita;
@@ -61,6 +65,14 @@
         return golesLocal;
     }
 
+    /**
+     * Returns the home goals as a number, or null when golesLocal is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer golesLocalComoNumero() {
+        return parsearGoles(golesLocal);
+    }
+
     public void setGolesLocal(String golesLocal) {
         this.golesLocal = golesLocal;
     }
@@ -69,6 +81,14 @@
         return golesVisita;
     }
 
+    /**
+     * Returns the away goals as a number, or null when golesVisita is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer golesVisitaComoNumero() {
+        return parsearGoles(golesVisita);
+    }
+
     public void setGolesVisita(String golesVisita) {
         this.golesVisita = golesVisita;
     }
@@ -138,6 +158,27 @@
     }
 
     /**
+     * True only when both sides hold a readable score, so a match with no result yet gives false
+     * while a played 0-0 gives true. A score set on one side only counts as no result.
+     */
+    public boolean tieneResultado() {
+        return golesLocalComoNumero() != null && golesVisitaComoNumero() != null;
+    }
+
+    /**
+     * Joins both scores with the given separator, local first, for display. Returns null when the
+     * match has no readable score, so callers can fall back to fecha and hora instead. A null
+     * separator is treated as "-".
+     */
+    public String marcador(String separador) {
+        if (!tieneResultado()) {
+            return null;
+        }
+        String sep = separador == null ? "-" : separador;
+        return golesLocalComoNumero() + sep + golesVisitaComoNumero();
+    }
+
+    /**
      * Boolean bean properties use the "is" prefix, so frameworks reading bean properties see this
      * as property cdf.
      */
@@ -148,4 +189,20 @@
     public void setCdf(boolean cdf) {
         this.cdf = cdf;
     }
+
+    private static Integer parsearGoles(String goles) {
+        if (goles == null) {
+            return null;
+        }
+        String valor = goles.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero < 0 ? null : Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
